The streaks header always uses the same large vertical gaps, whatever height it is given. In a landscape phone or a split-screen window, those gaps take up much of the height, so the track activity button and the explanation text below them can be squeezed or cut off.

Screens that place the header in a short space should be able to ask for a tighter layout that shows the same content with smaller gaps. Screens that do not ask for it must look exactly as they do now. Please include previews of the tighter layout for the different streak states at realistic short window sizes.

StreaksHeader stacks its content in a Column with Arrangement.Top, and the distances between the children are Spacers with fixed heights. There is DsSize.DP_100 above StreaksFireCounter, DsSize.DP_56 between the counter and StreakStatus, DsSize.DP_8 above StreaksTrackActivityButton and DsSize.DP_4 above StreakExplanationText. None of these depends on a parameter, so a caller has no influence on them.

Going by their names, those gaps add up to 100 + 56 + 8 + 4, which is 168 dp before the explanation text starts. On a tall portrait screen that is a deliberate design that lets the background image show. In a short window it is space the content needs, and the content at the bottom pays for it.

The bottom pays because a Column measures its children in order and offers each one only the height that is left. The spacers at the top take their full share first. The button and the explanation text come last, so they are the ones that get too little room or none. The button is the action the header is there to offer, so it is the worst thing to lose.

I want an opt-in parameter on StreaksHeader, a Boolean called compact that defaults to false. Putting it last, after screenActions, means that every existing call still compiles, whether it passes its arguments by position or by name. With the default, the header picks the same four DsSize values as today, so nothing moves on screens that do not ask for the tighter layout.

I considered letting the header measure its own constraints and choose the layout itself. That would change how it looks on screens that never asked for it, and it would need a height limit that I would have to make up. A header inside a scrolling parent would also see an unbounded height, which says nothing about the window. The caller knows its own context, so the decision belongs there.

Making the Column scrollable is another way to keep the button reachable. It would still leave the user looking at 100 dp of empty image first, and it would conflict with any parent that already scrolls vertically. Smaller gaps solve the actual problem without a second scroll area.

For the tighter values I stay with sizes the header already takes from DsSize, so I do not assume that other constants exist. The gap above the counter goes from DP_100 to DP_40, the gap above the status from DP_56 to DP_8, and the gap above the button from DP_8 to DP_4. The DP_4 gap above the explanation text is already as small as I want it, so it stays the same in both layouts.

Three separate conditions inside the Column would work, but they would scatter one decision over the layout. I prefer a small private class, StreaksHeaderSpacing, that holds the three gaps, with one instance for the regular layout and one for the compact layout. The two sets of numbers then stand next to each other, and the composable makes the choice once. The class needs an import of Dp from the Compose unit package, which belongs to the Compose UI library used here already.

As an example, take a window that is 360 dp high, with compact left at false. The gaps down to the explanation text use 168 dp, which leaves 192 dp for the counter, the status, the button and the text together. With compact set to true, the same gaps are 40 + 8 + 4 + 4, which is 56 dp, and 304 dp remain. The explanation text therefore starts 112 dp higher, provided that the children themselves have room for their full height in both cases.

The streak state plays no part in any of this. compact only selects the spacing, while completed, streakCount and daysLeft go to the children exactly as before. A completed day with a count of 5 and 0 days left is still a completed header when compact is true. StreakStatus also keeps receiving 0 for a null count, and the comment that explains this stays correct, so I leave it in place.

There is one limit I should be clear about. The option tightens the content, but it does not promise that the header as a whole becomes shorter. The outer size depends on the modifier the caller passes and probably also on the intrinsic size of the background image, because paint takes that into account by default. A caller that wants a shorter header still has to set the height, and compact makes the content fit it better. The parameter's KDoc should therefore speak about gaps and not about the height of the header.

The top gap deserves a check on a device. If a screen draws the header behind the status bar or a top app bar, the regular 100 dp probably also keeps the counter clear of it. 40 dp should clear a typical status bar, but a screen with a transparent top app bar over the header may need to add its own padding through the modifier. That is also why the tighter layout must not become the default. Very large font scales can still outgrow a short window, since compact only gives back space and does not shrink any text.

The previews should cover the new layout in the sizes it is meant for. Five of them use a landscape window of 640 by 360 dp and show the default, completed, first warning, second warning and no-streak states, with the same kind of arguments as the regular previews. A sixth uses 320 by 480 dp, to stand for a small portrait split-screen window where the text wraps onto more lines.

If a UI test is written for this, it should pin down the spacing and not the exact pixels of the children. In a tall container, rendering the same state with and without compact should put the explanation text 112 dp higher in the compact case, and the call without the argument should match the call with compact = false. A second test in a 360 dp high container could check that the button is fully displayed with compact set, though that depends on the heights of the children and should be tried before it is relied on.

@@ -18,11 +18,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixmevel.callevel.streaks.StreakScreenActions
 import com.ixmevel.callevel.ui.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+
+/**
+ * The vertical gaps of the header that differ between its regular and its compact layout
+ * @param aboveFireCounter the gap between the top edge of the header and the fire counter
+ * @param aboveStatus the gap between the fire counter and the streak status
+ * @param aboveButton the gap between the streak status and the track activity button
+ */
+private class StreaksHeaderSpacing(
+    val aboveFireCounter: Dp,
+    val aboveStatus: Dp,
+    val aboveButton: Dp
+)
+
+private val RegularSpacing = StreaksHeaderSpacing(
+    aboveFireCounter = DsSize.DP_100,
+    aboveStatus = DsSize.DP_56,
+    aboveButton = DsSize.DP_8
+)
+
+// For short windows: gives up most of the free image area so the button and the text below it fit.
+private val CompactSpacing = StreaksHeaderSpacing(
+    aboveFireCounter = DsSize.DP_40,
+    aboveStatus = DsSize.DP_8,
+    aboveButton = DsSize.DP_4
+)
 
 /**
  * Renders the header image with fire count and completion icon overlaid
@@ -30,6 +56,8 @@
  * @param streakCount the count of the current streak
  * @param daysLeft the count of days left to complete an activity
  * @param screenActions see @[StreakScreenActions]
+ * @param compact true to use smaller vertical gaps between the contents, for places with little height such as
+ * landscape or split screen. The height of the header itself is still up to the [modifier].
  */
 @Composable
 fun StreaksHeader(
@@ -37,8 +65,11 @@
     completed: Boolean,
     streakCount: Int?,
     daysLeft: Int,
-    screenActions: StreakScreenActions
+    screenActions: StreakScreenActions,
+    compact: Boolean = false
 ) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
+
     // Order matters: completion overrides any warning, and the <= 1 check must come before <= 3 or
     // the second warning could never show. A streakCount of 0 always falls through to the default
     // image, but null is not 0, so a null count can still show a warning.
@@ -62,13 +93,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(DsSize.DP_100))
+            Spacer(modifier = Modifier.height(spacing.aboveFireCounter))
             StreaksFireCounter(completed, streakCount, daysLeft)
-            Spacer(modifier = Modifier.height(DsSize.DP_56))
+            Spacer(modifier = Modifier.height(spacing.aboveStatus))
             // Only StreakStatus gets null mapped to 0; the other children get the raw nullable
             // count.
             StreakStatus(streakCount ?: 0, completed, daysLeft)
-            Spacer(modifier = Modifier.height(DsSize.DP_8))
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
             StreaksTrackActivityButton(streakCount, completed, daysLeft, screenActions)
             Spacer(modifier = Modifier.height(DsSize.DP_4))
             StreakExplanationText(streakCount, completed, daysLeft)
@@ -139,3 +170,45 @@
     // Streak 0 keeps the default image despite daysLeft 3.
     StreaksHeader(Modifier, false, 0, 3, StreakScreenActions())
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewImageHeader_Compact_Default() {
+    // Landscape phone, no warning.
+    StreaksHeader(Modifier, false, 5, 4, StreakScreenActions(), compact = true)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewImageHeader_Compact_Complete() {
+    // Landscape phone, completed day.
+    StreaksHeader(Modifier, true, 5, 0, StreakScreenActions(), compact = true)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewImageHeader_Compact_First_Warning() {
+    // Landscape phone, first warning.
+    StreaksHeader(Modifier, false, 5, 3, StreakScreenActions(), compact = true)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewImageHeader_Compact_Second_Warning() {
+    // Landscape phone, second warning.
+    StreaksHeader(Modifier, false, 5, 0, StreakScreenActions(), compact = true)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewImageHeader_Compact_No_Streak() {
+    // Landscape phone, no streak yet.
+    StreaksHeader(Modifier, false, 0, 3, StreakScreenActions(), compact = true)
+}
+
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewImageHeader_Compact_Split_Screen() {
+    // Small portrait window, where the texts wrap onto more lines.
+    StreaksHeader(Modifier, false, 5, 3, StreakScreenActions(), compact = true)
+}
